The tab panel's selection and header code says the same things more than once. A click is traced to its tab by scanning every tab, although each header already knows its own. The check that picks a default tab before rendering appears twice. The header tests for a module twice in a row while being set up, and its selected, active and icon handling is spread over near-mirror branches. Please simplify this so each rule is stated once and is easier to change safely. Selection, styles, ARIA state and displayed icons must stay exactly as they are today.

The weakness here is repetition, not a wrong result. The panel and its nested Selector share the job of deciding which tab is selected and what its header looks like, and several of those decisions are written out more often than they need to be. Anyone changing one of them has to find the twin and keep the two in step, so I want one statement of each rule and no change in what the user gets.

The clearest case is doTabSelected. It climbs from the title component to the nearest Selector, then walks the key set of _selectorsByTab, fetching the value for every key and comparing it with the selector it found. That is a reverse search through a map for something the selector already holds, since Selector has a _tab field. The loop also reads as though several tabs could share one selector, and the comment above it says "each tab mapped to that selector", which is a puzzle for a reader because a selector has only one tab.

I can take the tab straight from the selector, but I should not simply call setSelectedTab with it. Today a selector that is not a value in the map selects nothing: the loop finds no match and the method ends. That could matter for a header whose tab has just been taken away, or for a title inside some other panel's selector. So I keep one lookup, _selectorsByTab.get(tab) == parent, as the condition. The outcome is the same in both situations, and the scan disappears.

Take a panel with tabs A, B and C mapped to selectors sA, sB and sC, and a click whose title sits under sB. The present loop visits all three keys, in whatever order the HashMap yields them, and calls setSelectedTab(B) on the one that matches. The new code reads B from sB, sees that the map gives sB for B, and makes the same call. If B is no longer in the map, the present loop matches nothing; the new lookup gives null, which is not sB, and again nothing is selected.

Once the scan is gone, the climb can be flattened too. At present the work sits inside the while loop and ends in a break. A loop that only climbs until it meets a Selector or runs out of parents, followed by a single null check, says the same with less nesting. The nearest Selector still wins, and a title with no Selector above it still does nothing. The comments on the method and on _selectorsByTab both describe the reverse search, so both have to be reworded.

The second repetition is the default selection. toValues and getComponents each test _selectedTab for null and call selectFirstEnabledTab before handing over to the superclass. Only toValues explains why. I move the test and its explanation into one small private method and call it from both. I considered putting the null test inside selectFirstEnabledTab itself, but that method is public and is not limited to an empty selection, so a caller who uses it to jump back to the first enabled tab would get a different result.

The third is in the Selector constructor. It asks whether the tab is a Module, casts it up to four times to read icons and secondary content, closes the block, and then immediately asks the same question again just to call setSelector. One block with a local module variable covers both. The order is preserved: the icon goes into the panel first and the module receives its selector right after, before the title component is worked out.

The constructor's first choice of icon is not the same rule as the later one, and I must not merge them. Initially the active icon is used when it exists and the module has secondary content; otherwise the plain icon is used. updateStyleAndIcon instead asks isActive, and then uses the active icon even when it is null. What the two share is only the act of putting an icon at the front of the panel, so that is all I pull out, as a showIcon method. At this point nothing has been added to the panel by these lines, so inserting at index 0 and appending should come to the same thing; I still have to confirm that nothing earlier in the constructor adds a child.

updateStyleAndIcon asks isSelected twice and has two mirrored branches that differ only in "true" against "false" and in which of two styles is removed and which added. A single local selected drives all of it: the attribute becomes String.valueOf(selected), one conditional names the style to remove and another the style to add. I keep remove before add, because that is the order in both present branches and I do not want the resulting list of styles to depend on this cleanup. The tab's simple class name is still added after them.

The icon choice below that uses a variable initialised to null, assigned in three nested places and used further down. With showIcon available, the active branch adds Style.ACTIVE and shows _activeIcon, and the other branch removes that style and shows _selectedIcon or _icon. The lines that look at child 0 become the body of showIcon without being rewritten, which keeps the delicate part, deciding whether an icon is already in place, out of this change.

As a concrete check, take a selected Module whose plain icon is P, with no selected icon and inactive secondary content. Under the present lines the attribute is "true", the plain tab style is replaced by the selected one, ACTIVE is removed, and iconToShow ends up as null. Under the new lines selected is true, the attribute is again "true", the same style is removed and the same one added, and showIcon receives null. When the tab is deselected, both versions set "false", swap the styles back and choose P.

I thought about dropping the cached _icon, _selectedIcon and _activeIcon fields and asking the module each time, which would shrink the class further. I decide against it: a module subclass may well build a new icon on every call, and then an icon already on display would probably be replaced at each update. isActive needs no such caution; its instanceof test and fallback to false collapse into a single expression with the same short circuit, so a tab that is not a Module still answers false without being cast.

Nothing changes for the rest of the program. ModuleWithSubmodulesContent extends this class and calls getSelector, add, getTabs and setSelectedTab, and ResultsModule creates a panel and adds tabs to it; none of those signatures moves. doTabSelected stays protected with the same parameter, and the new methods are private, so a subclass cannot come to depend on them.

A test should pin the behaviour rather than the shape. Clicking the second of three headers selects that tab only; a title whose selector is no longer registered leaves the selection alone; both toValues and getComponents pick the first enabled tab when none is selected and keep an existing selection. For the header, I would check the ARIA value, the two tab styles and the child at index 0 for the selected, unselected and active states, plus the initial icon with and without secondary content, since that is the one place where two similar rules must remain different.

@@ -60,8 +60,8 @@
     private List<HasContent> _tabs = new ArrayList<HasContent>();
 
     /**
-     * Used to find a tab's selector for styling and labelling, and searched in reverse by
-     * doTabSelected.
+     * Used to find a tab's selector for styling and labelling, and by doTabSelected to check that
+     * a selector is still the registered one for its tab.
      */
     private Map<HasContent, Selector> _selectorsByTab = new HashMap<HasContent, Selector>();
 
@@ -319,27 +319,25 @@
     }
 
     /**
-     * Walks up from the title component to the nearest Selector and selects each tab mapped to
-     * that selector; if there is no Selector ancestor, nothing happens.
+     * Walks up from the title component to the nearest Selector and selects that selector's tab;
+     * if there is no Selector ancestor, nothing happens.
      */
     protected void doTabSelected(Component titleComponent)
     {
         Component parent = titleComponent.getParent();
-        while (parent != null)
-        {
-            if (parent instanceof Selector)
-            {
-                for (HasContent tab : _selectorsByTab.keySet())
-                {
-                    if (_selectorsByTab.get(tab) == parent)
-                    {
-                        setSelectedTab(tab);
-                    }
-                }
-                break;
-            }
-
+        while (parent != null && !(parent instanceof Selector))
+        {
             parent = parent.getParent();
+        }
+
+        if (parent != null)
+        {
+            HasContent tab = ((Selector) parent)._tab;
+            // A selector that is not registered with this panel selects nothing.
+            if (_selectorsByTab.get(tab) == parent)
+            {
+                setSelectedTab(tab);
+            }
         }
     }
 
@@ -378,12 +376,7 @@
     @Override
     public ComponentValues toValues()
     {
-        // Makes sure a tab is selected, so its content is in the dock, before the panel's values
-        // are built.
-        if (_selectedTab == null)
-        {
-            selectFirstEnabledTab();
-        }
+        ensureTabSelected();
 
         return super.toValues();
     }
@@ -391,12 +384,21 @@
     @Override
     public List<Component> getComponents(boolean recursive)
     {
+        ensureTabSelected();
+
+        return super.getComponents(recursive);
+    }
+
+    /**
+     * Makes sure a tab is selected, so its content is in the dock, before the panel's values are
+     * built or its components are listed. An existing selection is kept.
+     */
+    private void ensureTabSelected()
+    {
         if (_selectedTab == null)
         {
             selectFirstEnabledTab();
         }
-
-        return super.getComponents(recursive);
     }
 
     /**
@@ -455,10 +457,11 @@
             
             if (tab instanceof Module)
             {
-                _icon = ((Module) tab).getIcon();
-                _selectedIcon = ((Module) tab).getSelectedIcon();
-                _activeIcon = ((Module) tab).getActiveIcon();
-                
+                Module module = (Module) tab;
+                _icon = module.getIcon();
+                _selectedIcon = module.getSelectedIcon();
+                _activeIcon = module.getActiveIcon();
+
                 if (_icon != null)
                 {
                     addStyle(Style.WITH_ICON);
@@ -466,19 +469,10 @@
                 // At first the active icon is shown only if the module has secondary content,
                 // otherwise the plain icon; the selected icon appears only after
                 // updateStyleAndIcon runs.
-                if(_activeIcon != null &&  ((Module) tab).getSecondaryContent() != null)
-                {
-                    _panel.add(_activeIcon);
-                }
-                else if(_icon != null)
-                {
-                    _panel.add(_icon);
-                }
-            }
-
-            if (tab instanceof Module)
-            {
-                ((Module) tab).setSelector(this);
+                boolean showActive = _activeIcon != null && module.getSecondaryContent() != null;
+                showIcon(showActive ? _activeIcon : _icon);
+
+                module.setSelector(this);
             }
 
             // A tab without its own title component gets a Label built from its title and tooltip,
@@ -520,40 +514,34 @@
          */
         private void updateStyleAndIcon()
         {
-            if (isSelected())
-            {
-                setAttribute(AriaAttribute.SELECTED, "true");
-                removeStyle(Style.APPLICATION_HEADER_TAB);
-                addStyle(Style.APPLICATION_HEADER_TAB_SELECTED);
+            boolean selected = isSelected();
+
+            setAttribute(AriaAttribute.SELECTED, String.valueOf(selected));
+            removeStyle(selected
+                ? Style.APPLICATION_HEADER_TAB
+                : Style.APPLICATION_HEADER_TAB_SELECTED);
+            addStyle(selected
+                ? Style.APPLICATION_HEADER_TAB_SELECTED
+                : Style.APPLICATION_HEADER_TAB);
+            addStyle(_tab.getClass().getSimpleName());
+
+            if (isActive())
+            {
+                addStyle(Style.ACTIVE);
+                showIcon(_activeIcon);
             }
             else
             {
-                setAttribute(AriaAttribute.SELECTED, "false");
-                removeStyle(Style.APPLICATION_HEADER_TAB_SELECTED);
-                addStyle(Style.APPLICATION_HEADER_TAB);
-            }
-
-            addStyle(_tab.getClass().getSimpleName());
-            Icon iconToShow = null;
-
-            if(isActive())
-            {
-                iconToShow = _activeIcon;
-                addStyle(Style.ACTIVE);
-            }
-            else
-            {
                 removeStyle(Style.ACTIVE);
-                if (isSelected())
-                {
-                    iconToShow = _selectedIcon;
-                }
-                else
-                {
-                    iconToShow = _icon;
-                }
-            }
-            
+                showIcon(selected ? _selectedIcon : _icon);
+            }
+        }
+
+        /**
+         * Makes the given icon the one shown at the front of the header; null shows no icon.
+         */
+        private void showIcon(Icon iconToShow)
+        {
             // Only child 0 is checked because icons are always inserted at index 0.
             Icon existingIcon = null;
             if (_panel.getComponentCount() > 0
@@ -589,11 +577,7 @@
         
         private boolean isActive()
         {
-            if(_tab instanceof Module)
-            {
-                return ((Module) _tab).isSecondaryContentActive();
-            }
-            return false;
+            return _tab instanceof Module && ((Module) _tab).isSecondaryContentActive();
         }
 
         /**
